The three queries in this service each spell out their conditions on the linked flow task by hand. The "task has been processed" condition is rebuilt in two places, and the "flowrutask" path and the ole/ose field names are repeated as loose literals. If the meaning of "processed" or a field name changes, every copy has to be found and kept in step. The queries should share one definition of these conditions and field names. Each method must still return exactly what it returns today, with the same filters, selected fields and ordering.

This service reads epa_evalsumareains records by filtering on the flow task they point to. Three public methods do that. queryLastRecordByTaskId filters "flowrutask" with "in" over a list of task ids. It orders by "modifytime desc" and returns the first non-empty "ole". queryRecordsByRuNodeId filters "flowrutask.flowrunode", "flowrutask.taskstatus" and "flowrutask.iscotask", and selects "flowrutask.flowrurole, ose". queryLastRecordByProc filters "flowrutask.flowruproc" and "flowrutask.taskstatus", then reads "ole" from the record with the highest id.

The weakness is repetition, not a bug. The processed-status condition, new QFilter("flowrutask.taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode()), appears word for word in two methods. Every equality filter on the task is a hand-typed "flowrutask." string. "ole" is written three times across two methods. These queries are probably touched whenever evaluation rules change. If one copy of the processed condition is changed and the other is not, the per-node results and the per-process result would quietly disagree about which tasks count.

I want one place that says "equal on this task field". I also want one place that says "the task is processed", built on the first. Two small private static helpers do this. taskFieldFilter(String, Object) prefixes the field with the flow task path and builds an "=" filter. processedTaskFilter() calls it with "taskstatus" and the PROCESSED code. Neither helper touches instance state, since they use only their arguments and static constants, so static is the honest modifier. Private keeps the public surface as it is. Callers elsewhere in the program create the service with new ObjSumAreaRecordEntityService() and call these three methods, plus inherited ones like queryOne, save and generateEmptyDynamicObject. None of that changes.

For the names, I add constants for the task reference field "flowrutask", its dotted prefix, and the "ole" and "ose" fields. The prefix is derived from the base field, so the path is written once. The "in" filter in queryLastRecordByTaskId uses the base field. The node, process, status and iscotask filters go through the prefix. I considered a more general builder that takes an operator too. But the only non-equality filter is the single "in" on the reference field itself, and a generic operator parameter would just move the literal "=" around without removing anything.

I also weighed pulling the "first non-empty ole" loop into its own helper. Only queryLastRecordByTaskId uses that loop. queryLastRecordByProc takes the first record and returns its ole even when it is empty. So a shared helper would either change that method's behaviour or serve one caller. I leave the loop in place and only swap its literals for the constant.

The key constraint is that every query string and filter stays identical at runtime. In queryRecordsByRuNodeId the filters stay in the same order: node, then status, then iscotask with the string "0". The selected fields are TASK_FIELD_PREFIX + "flowrurole, " + FIELD_OSE, which concatenates to exactly "flowrutask.flowrurole, ose". In queryLastRecordByProc the selection becomes "id, " + FIELD_OLE, still "id, ole", with "id desc" ordering unchanged. The order "modifytime desc" in queryLastRecordByTaskId stays a literal, because nothing else uses it.

Take ruNodeId = 5. Today the method builds flowrutask.flowrunode = 5, flowrutask.taskstatus = the PROCESSED code, and flowrutask.iscotask = "0", and selects "flowrutask.flowrurole, ose". After the refactor taskFieldFilter("flowrunode", 5) produces the same first filter. processedTaskFilter() produces the same second one, and taskFieldFilter("iscotask", "0") the same third, in the same array order with the same selection string. Take ruProcId = 7 with no processed task. Today the result is the empty string. Afterwards the filters are flowrutask.flowruproc = 7 plus the same status filter, queryOriginalOne returns null, and the method still returns "".

Edge cases carry over without change. A null ruNodeId or ruProcId is passed into the QFilter value exactly as before, because the helper forwards the Object untouched. An empty or null taskIdList reaches the "in" filter just as it does now. The null return when no non-empty ole exists, and the "" return when no processed record exists, both stay. The comments describing these returns stay true. The comment above the iscotask filter moves with it and still describes the same two conditions. The comment about only flowrurole and ose being selected remains accurate.

Nothing outside the class needs to change. No imports are added, since QFilter, DynamicObject and FlowRuTaskStatusEnum are already imported. The class header still correctly says the records are read by filtering on fields of the linked flow task. The HELPER field and getInstance keep their exact form.

A test should check the filters, because they are the whole point. For each method it should capture the QFilter array and select string passed to queryOriginalArray or queryOriginalOne and assert property names, operators, values and order. For a node id it expects "flowrutask.flowrunode", "flowrutask.taskstatus", "flowrutask.iscotask". For a process id it expects "flowrutask.flowruproc", "flowrutask.taskstatus" and selection "id, ole". The return contract also needs pinning: null from queryLastRecordByTaskId when every ole is blank, and "" from queryLastRecordByProc when nothing is processed.

@@ -24,6 +24,17 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_evalsumareains");
 
+    /**
+     * Reference from a record to its flow task, and the path prefix for fields of that task.
+     */
+    private static final String TASK_FIELD = "flowrutask";
+
+    private static final String TASK_FIELD_PREFIX = TASK_FIELD + ".";
+
+    private static final String FIELD_OLE = "ole";
+
+    private static final String FIELD_OSE = "ose";
+
     public static ObjSumAreaRecordEntityService getInstance() {
         return ServiceFactory.getService(ObjSumAreaRecordEntityService.class);
     }
@@ -40,12 +51,12 @@
      * @return
      */
     public String queryLastRecordByTaskId(List<Long> taskIdList) {
-        QFilter qFilter = new QFilter("flowrutask", "in", taskIdList);
+        QFilter qFilter = new QFilter(TASK_FIELD, "in", taskIdList);
         // Sorting by modifytime descending makes the loop return the most recently modified record
         // whose ole is non-empty; newer records with a blank ole are skipped.
-        DynamicObject[] records = this.queryOriginalArray("ole", new QFilter[]{qFilter}, "modifytime desc");
+        DynamicObject[] records = this.queryOriginalArray(FIELD_OLE, new QFilter[]{qFilter}, "modifytime desc");
         for (DynamicObject record : records) {
-            String ole = record.getString("ole");
+            String ole = record.getString(FIELD_OLE);
             if (StringUtils.isNotEmpty(ole)) {
                 return ole;
             }
@@ -61,14 +72,12 @@
      * @return
      */
     public DynamicObject[] queryRecordsByRuNodeId(Long ruNodeId) {
-        QFilter qFilter = new QFilter("flowrutask.flowrunode", "=", ruNodeId);
-        QFilter taskStatusFilter = new QFilter("flowrutask.taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
-
         //只查询已处理且iscotask为0的任务结果
-        QFilter iscoFilter = new QFilter("flowrutask.iscotask", "=", "0");
+        QFilter[] filters = new QFilter[]{taskFieldFilter("flowrunode", ruNodeId), processedTaskFilter(),
+                taskFieldFilter("iscotask", "0")};
         // Only flowrurole and ose are selected, so callers can group ose results by role but
         // cannot read any other field.
-        return this.queryOriginalArray("flowrutask.flowrurole, ose", new QFilter[]{qFilter, taskStatusFilter, iscoFilter});
+        return this.queryOriginalArray(TASK_FIELD_PREFIX + "flowrurole, " + FIELD_OSE, filters);
     }
 
     /**
@@ -76,14 +85,27 @@
      * queryLastRecordByTaskId, which orders by modify time.
      */
     public String queryLastRecordByProc(Long ruProcId) {
-        QFilter qFilter = new QFilter("flowrutask.flowruproc", "=", ruProcId);
-        QFilter taskStatusFilter = new QFilter("flowrutask.taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
-        DynamicObject object = this.queryOriginalOne("id, ole", new QFilter[]{qFilter, taskStatusFilter}, "id desc");
+        QFilter[] filters = new QFilter[]{taskFieldFilter("flowruproc", ruProcId), processedTaskFilter()};
+        DynamicObject object = this.queryOriginalOne("id, " + FIELD_OLE, filters, "id desc");
         if (object != null) {
-            return object.getString("ole");
+            return object.getString(FIELD_OLE);
         }
         // Empty string rather than null when there is no processed record; a found record's ole
         // may itself still be empty.
         return "";
     }
+
+    /**
+     * Builds an equality filter on a field of the linked flow task.
+     */
+    private static QFilter taskFieldFilter(String taskField, Object value) {
+        return new QFilter(TASK_FIELD_PREFIX + taskField, "=", value);
+    }
+
+    /**
+     * Restricts results to records whose linked flow task has been processed.
+     */
+    private static QFilter processedTaskFilter() {
+        return taskFieldFilter("taskstatus", FlowRuTaskStatusEnum.PROCESSED.getCode());
+    }
 }
